Habit alarms only work for one habit at a time. When several habits are active, each one schedules over the previous one, so only the last habit in the list actually rings and the others silently never fire. Also, if the last remaining habit is deleted before the schedule is rebuilt, its pending alarm is never cancelled and it still goes off. Every active habit should ring at its own time, independently of the others. Removing a habit, including the last one, should reliably clear its alarm. The follow-up alarms should behave as they do now.

Today `setHabitAlarms` cancels everything, reads all habits, skips finished or failed ones, and calls `createPIntentForFirst` for each remaining habit. That method always returns `PendingIntent.getService(context, 9, intent1, PendingIntent.FLAG_UPDATE_CURRENT)`. The target is always `ClockWiseService` with no action or data, and extras take no part in PendingIntent matching. So every habit resolves to one and the same PendingIntent.

With `FLAG_UPDATE_CURRENT`, each later habit overwrites the extras. Each later `setExact` then replaces the earlier alarm. The comment above the call even says so: only the last scheduled habit stays set. For a multi-habit feature, that is the core defect.

Here is a concrete case. Habit id 3 is at 06:00 and habit id 4 is at 07:00, and the time now is 05:00. Today both are built with code 9. The second `setHAlarm` replaces the first, so one alarm remains at 07:00, carrying id 4's extras, and habit 3 never rings.

Once each habit has its own request code, the two alarms are distinct: 06:00 under code 9003 with id 3's extras, and 07:00 under code 9004 with id 4's extras.

The second weakness is in `cancelHAlarm`. It rebuilds the PendingIntent from each habit currently in the database and returns early when `getHabitAlarms()` yields null. Because all habits share code 9 today, cancelling any remaining habit happens to cancel the shared alarm. When the last habit has been removed, though, the list is null and nothing is cancelled, so the deleted habit's alarm still fires.

This gets worse as soon as each habit has its own code. A habit that is deleted while others remain would no longer be covered by anyone's cancel. The database cannot tell me which alarms exist, so the helper has to remember which habits it gave an alarm to.

The fix has two parts. For the identity problem, I derive the request code from the habit id, as `HABITALARM_REQUEST_BASE + (int) hModel.id`, with a base of 9000.

I considered giving each intent a distinct action or data instead. But `ClockWiseService` probably dispatches only on the `FROM_ACTIVITY` extra, and I would rather not change what the service receives. The request code is the one field that Android compares and the service never looks at.

The offset matters. The check-if-awake and retry alarms use request code 1 with the same target. Using the raw id would let habit 1 collide with them, and building either follow-up would then rewrite that habit's extras. Other helpers in the app probably use small request codes for regular alarms against the same service, and a base of 9000 keeps well clear of those. That is still worth checking. Narrowing the long id to int follows what `createPIntentService` already does for `NotiID`.

For the cleanup problem, `setHabitAlarms` collects the ids of the habits it actually schedules into a set. After the loop, it stores that set in a private SharedPreferences file as a string set.

The id is recorded right after the PendingIntent is built. The day loop starts at Sunday and ends at Saturday, so it always reaches `i == nowDay`. There, one of the two complementary branches, habit time strictly after now or at or before now, calls `setHAlarm`. So every habit that is not skipped does get an alarm.

Skipped habits, with `currentDay >= 59` or `failedProgress >= 5`, are not recorded. They were already cancelled by the `cancelHAlarm` call at the top. When the list is null, `setHabitAlarms` returns right after that cancel, and the cancel has already emptied the stored set.

`cancelHAlarm` becomes the place that knows every alarm that might be pending. It takes the union of the stored ids and the ids of the habits now in the database, cancels each one's request code, and then stores an empty set.

It no longer bails out on a null list. That is exactly the case of deleting the last habit: the stored id still names that habit, so its alarm is cancelled.

Cancelling no longer needs a full model. Matching depends only on the target and request code, so a bare `Intent(context, ClockWiseService.class)` with the right code is enough. I fetch it with `FLAG_NO_CREATE` and only cancel when a PendingIntent comes back. That way, cancelling a habit that has no alarm, for example after a reboot has cleared all alarms, does not leave behind an empty PendingIntent record.

The old comment on `cancelHAlarm` still holds for the habits in the database, and I extend it to cover the stored ids.

There is one migration edge to handle. On an installed device, an alarm may already be pending under the shared code 9. If nothing clears it, it would fire next to the per-habit alarm for the same habit. So `cancelHAlarm` also cancels code 9 on every call, through the same `FLAG_NO_CREATE` path, which is a no-op when nothing is there.

The trigger time computation stays exactly as it is. A habit at the current hour and minute still goes to tomorrow, and the `Log.i` markers stay. `HabitRulesTest` compares the scheduled trigger time of the alarm tagged `HabitManagerHelper` against `HabitJobsTest.nextAt`, and that comparison keeps working. The extras, the `FROM_ACTIVITY` tag and `HABITALARM_AGAIN` of 0 do not change, so the service reads the same values.

`onReceive` still just calls `setHabitAlarms`. After a boot, the stored ids point to alarms that no longer exist. `FLAG_NO_CREATE` returns null for those, and the new schedule replaces the set.

I deliberately leave `createPIntentService` and `createPIntentForAnother` alone. They still share code 1 and still carry the last habit's extras. Their callers in `HabitAlarmScreen`, `ClockWiseService` and `HabitFragment` pass only a context, so they have no habit to name. Making them per-habit would change their signatures and the flow of the service. That is a separate piece of work.

The public method names and signatures (`setHabitAlarms`, `cancelHAlarm` and the follow-up methods) stay the same. The new constants are private, so nothing outside relies on them.

A test should pin down four things. With two active habits, two alarms tagged `HabitManagerHelper` are scheduled, each with its own id extra and its own time. Deleting one habit and calling `setHabitAlarms` leaves only the other. Deleting the last habit leaves no habit alarm at all. The follow-up alarm set by `setAnotherAlarm` is unaffected when the main habit alarms are rescheduled.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,8 +22,10 @@
 import com.torvonor.clockwise.Database.ClockWiseDBHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HabitManagerHelper extends BroadcastReceiver {
 
@@ -54,6 +57,17 @@
     public static final String HABITSMS_NUM = "smsHabitNum";
 
 
+    /**
+     * Main habit alarms use HABITALARM_REQUEST_BASE plus the habit id as request code, so each habit
+     * keeps its own PendingIntent, clear of code 1 used by the follow-up alarms. The ids that got an
+     * alarm are remembered in preferences so a habit deleted later can still be cancelled.
+     */
+    private static final int HABITALARM_REQUEST_BASE = 9000;
+    private static final int HABITALARM_SHARED_REQUEST = 9;
+    private static final String HABITALARM_PREFS = "HabitManagerHelperAlarms";
+    private static final String HABITALARM_SCHEDULED_IDS = "scheduledHabitIds";
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast delivered here rebuilds the whole schedule from the database.
@@ -62,14 +76,18 @@
 
 
     public static void setHabitAlarms(Context context) {
-        // Clears the existing alarm first so a deleted or finished habit is not left scheduled.
+        // Clears every existing habit alarm first, including those of habits deleted since the last
+        // run, so a deleted or finished habit is not left scheduled.
         cancelHAlarm(context);
 
         ClockWiseDBHelper dbHelper = new ClockWiseDBHelper(context);
         List<HabitModel> hModellist = dbHelper.getHabitAlarms();
 
-        // A null list means nothing is scheduled; the cancel above has already run.
+        // A null list means nothing is scheduled; the cancel above has already run and cleared the
+        // remembered ids.
         if (hModellist == null) return;
+
+        Set<String> scheduledIds = new HashSet<String>();
 
 
         for (HabitModel hModel : hModellist) {
@@ -85,10 +103,11 @@
             // Fixes the week as Sunday to Saturday, which the DAY_OF_WEEK sets below rely on.
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
-            // Every habit gets the same PendingIntent, because the request code and target are
-            // identical and extras are not compared, so each later setHAlarm replaces the earlier
-            // alarm and only the last scheduled habit stays set.
+            // Each habit gets its own PendingIntent through a request code derived from its id, so
+            // setting one habit's alarm leaves the alarms of the other habits in place.
             PendingIntent intent = createPIntentForFirst(context, hModel);
+            // The day loop below always reaches today and sets the alarm, so the id is recorded.
+            scheduledIds.add(String.valueOf(hModel.id));
 
 
             calendar.set(Calendar.HOUR_OF_DAY, hModel.timeHabitHour);
@@ -129,6 +148,8 @@
             }
         }
 
+        saveScheduledIds(context, scheduledIds);
+
 
     }
 
@@ -176,9 +197,9 @@
         intent1.putExtra(HABITSMS_TEXT, hModel.smsHabitText);
 
 
-        // Request code 9 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent keeps
-        // its identity but takes these extras.
-        return PendingIntent.getService(context, 9, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the habit id; with FLAG_UPDATE_CURRENT an existing
+        // PendingIntent for the same habit keeps its identity but takes these extras.
+        return PendingIntent.getService(context, requestCodeFor(hModel.id), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -205,25 +226,64 @@
 
 
     /**
-     * Cancel matches on target and request code, not extras, so the rebuilt intent finds the
-     * stored alarm even if the habit's settings changed.
+     * Cancel matches on target and request code, not extras, so a bare intent with the habit's
+     * request code finds the stored alarm even if the habit's settings changed. Habits in the
+     * database and habits remembered from the last schedule are both cancelled, so a deleted habit,
+     * even the last one, leaves no alarm behind.
      */
     public static void cancelHAlarm(Context context)  {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // An alarm may still be pending under the shared request code 9; it is cleared so it does
+        // not ring alongside the habit's own alarm.
+        cancelByRequestCode(context, alarmManager, HABITALARM_SHARED_REQUEST);
+
+        Set<String> ids = loadScheduledIds(context);
 
         ClockWiseDBHelper dbHelper = new ClockWiseDBHelper( context );
         List<HabitModel> hModellist = dbHelper.getHabitAlarms();
 
-
-
-        if (hModellist == null) return;
-        for (HabitModel habitModel : hModellist) {
-
-            PendingIntent intent = createPIntentForFirst(context, habitModel);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            alarmManager.cancel( intent );
-
-        }
+        if (hModellist != null) {
+            for (HabitModel habitModel : hModellist) {
+                ids.add(String.valueOf(habitModel.id));
+            }
+        }
+
+        for (String id : ids) {
+            cancelByRequestCode(context, alarmManager, requestCodeFor(Long.parseLong(id)));
+        }
+
+        saveScheduledIds(context, new HashSet<String>());
+    }
+
+    private static int requestCodeFor(long habitId) {
+        return HABITALARM_REQUEST_BASE + (int) habitId;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no alarm holds this request code, so nothing new is created
+     * just to be cancelled.
+     */
+    private static void cancelByRequestCode(Context context, AlarmManager alarmManager, int requestCode) {
+        Intent intent = new Intent(context, ClockWiseService.class);
+        PendingIntent pending = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pending != null) {
+            alarmManager.cancel( pending );
+            pending.cancel();
+        }
+    }
+
+    private static Set<String> loadScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(HABITALARM_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(HABITALARM_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context context, Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(HABITALARM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(HABITALARM_SCHEDULED_IDS, ids).apply();
     }
 
     /**
